The fly-over pathfinder says almost nothing about what it does. A run logs that a search started and how long it took, and nothing else. When a route comes back odd or a search fails, there is no way to tell from the logs:

- where obstacles were met,
- which altitude was chosen to clear them,
- why an obstacle was bypassed sideways instead,
- how many points were lowered to the altitude limit,
- that a planned fly-over was found unsafe and quietly replanned, or when a timeout hit.

I'd like these decisions visible at debug level, with a short outcome line at info. Paths, exceptions and messages must not change.

The outer `findPath` logs "Searching for path [fly-over]..." before building a `SearchInstance` and "Search done in ..." in its finally block. Nothing else in the class logs. Everything interesting happens inside the search instance: endpoints moved to the height over terrain, points capped at the altitude limit, obstacles opened and closed, fly-over or sideways chosen, and fly-over abandoned for sideways inside `flyOver`'s catch block. All of that is silent, so two lines of log output are all anyone gets for the whole run.

The sharpest gap is in `flyOver`. When any of its safety checks fails, the `PathfindingException` is caught. If flying sideways is allowed, the exception is dropped entirely and `flySideways` is called instead. The reason the climb or descent was unsafe is thrown away. A route that bends sideways around something that looked flyable leaves no trace of why. That is the first thing I want to surface: log the altitude, the two ends and the message of the swallowed exception before falling back, and log the same detail before wrapping it into "error.pathfinding.cannotFlyOverObstacle".

The second gap is the obstacle bookkeeping in the trace loop. An obstacle begins when `obstacleFirst` is null and a colliding point arrives. That is the natural place to number it and log where it starts together with the `ImpassabilityCause`. `checkPassability` returns the cause, and I log it through its string form, which is probably meaningful for the concrete cause types. When `lowestPassable` returns null, or fly-over is off, the loop either sets `flyOver` to false or throws. Both branches deserve a debug line naming the obstacle, the point and which of the two reasons applied. That is the only place where the distinction between "error.pathfinding.cannotFlyOverObstacle" and "error.pathfinding.cannotHoldAltitude" is decided. The per-point clearance returned by `lowestPassable` is noisy, so it goes to trace level.

When an obstacle closes, either at a free point or at the target after the loop, the code calls `flyOver(first, last, obstacleFirst, obstacleLast, safeAltitude)` or `flySideways`. The same report belongs in both places: the obstacle's extent plus either the cruise altitude or the fact that it goes sideways. I put that in one small private helper in `SearchInstance`. The two call sites then stay one line each and cannot drift apart. The helper returns early when debug is off, so the string formatting of locations costs nothing in normal runs.

I considered logging inside `flyOver` at entry instead of at the call sites. But `flyOver` does not know the obstacle number, and it is not called when `flyOver` is already false. The call sites see both branches, so they are the better home. The fallback inside `flyOver` is logged separately, because it happens after the caller already announced a fly-over.

For the trace itself I want a header and a footer. The header gives the segment ends and the trace offset from `calculateTraceOffset`. For a segment with dx=4, dy=0, dz=3 grid units the offset is 3·sqrt(25/16) = 3.75, while a near-vertical segment falls back to 3.0. Seeing that value explains how dense the trace was. The footer, logged just before `return path`, reports:

- how many points were traced,
- how many the altitude limit lowered,
- how many obstacles were met,
- how many points the path ends up with.

The counters are plain local ints. I cannot reuse `k`, because it is only incremented when `timeLimit > 0` due to the short-circuit in the timeout condition. With no timeout it stays at 0 and would report nothing useful.

The timeout check currently throws with a bare key. Before throwing I log the elapsed time via `Formats.formatNanoseconds`, the number of points traced and the obstacles met so far. That distinguishes a search that stalled in one long RRT bypass from one that simply had a very long segment. The `if` needs braces now. The exception and its key stay identical.

The altitude cap in the non-terrain branch already compares `point.get(Location.Z) > altitudeLimit` before calling `setHeight`. I log the original and capped altitude at trace level before the point is replaced, and bump the counter. Nothing about which points get capped changes.

In the constructor, terrain following replaces both endpoints before anything is traced. That can surprise someone reading a path whose first point is not the requested source. I record both original altitudes before `setHeightOverTerrain` runs, then log old and new altitudes. Recording first is deliberate: `setHeight` and `setHeightOverTerrain` work on the array from `getComponents`, and I do not want the log to depend on whether that array is a copy.

The tolerance clamp also hides something. A configured `altitudeTolerance` of 0 becomes `MIN_ALTITUDE_TOLERANCE`, 0.1. I log that only when the effective tolerance differs from the requested one.

In `flySideways` I log the request and, after trimming the endpoints, the number of intermediate points and the time the RRT sub-route took. A failure of the RRT search is logged with its message and rethrown unchanged. At the outer level I keep the two existing info lines as they are. I add a debug line listing the conditions that steer the algorithm: follow terrain, height over terrain, fly over, fly sideways, timeout. I also add an info line with the point count of the result. Search failures are logged with the exception message and rethrown as the same object, so the finally block and the exception callers receive are untouched.

Consider one obstacle whose colliding points report clearances of 120 and 135. Today the log shows two lines and nothing in between. With the new lines, at debug level, it shows:

- the conditions,
- the trace offset,
- "Obstacle #1 begins at ..." with its cause,
- the obstacle's span with "flying over at altitude 135.0",
- the summary with one obstacle and the path size,
- "Fly-over path found with N points" at info.

If the climb above the first point turns out to hit something and sideways flight is allowed, an additional line says the fly-over at 135.0 was unsafe, with the reason, followed by the sideways request and its result.

A second example: no timeout, followTerrain false, and a route maximum below the segment altitude. Today the capping is invisible. Afterwards the footer reports a non-zero count of lowered points. At trace level each lowering is listed.

Edge cases: every new statement only reads state. No branch changes what is returned or thrown, and a thrown exception keeps its key and cause. Expensive formatting is guarded by `isDebugEnabled` or `isTraceEnabled` where it runs per point. The per-obstacle lines use parameterised messages, so disabled levels cost little. `path.size()` is already used on `Path` in this class.

A test should pin down that existing behaviour is unchanged. A fly-over between two points 400 units apart should still return the same path. A search that must fail should still fail with the same message key. Optionally, a captured appender at debug level can assert that an obstacle and its chosen altitude are reported.

@@ -78,9 +78,20 @@
 
 		try {
 			log.info("Searching for path [fly-over]...");
-
-			return new SearchInstance(source, target, constraints, terrainService, passabilityService)
+			if (log.isDebugEnabled()) {
+				log.debug("Fly-over search from {} to {} (followTerrain={}, heightOverTerrain={}, flyOver={}, flySideways={}, timeout={} s)",
+						source, target, constraints.followTerrain(), constraints.heightOverTerrain(),
+						constraints.flyOver(), constraints.flySideways(), constraints.timeout());
+			}
+
+			final Path<T> path = new SearchInstance(source, target, constraints, terrainService, passabilityService)
 					.findPath(constraints.timeout());
+			log.info("Fly-over path found with {} points", path.size());
+			return path;
+		}
+		catch (PathfindingException e) {
+			log.info("Fly-over search failed: {}", e.getMessage());
+			throw e;
 		}
 		finally {
 			log.info("Search done in {}", Formats.formatNanoseconds(System.nanoTime() - t0));
@@ -131,8 +142,16 @@
 			// Endpoints are moved to the configured height over terrain before tracing, so the
 			// traced segment and both passability checks use the adjusted altitudes.
 			if (constraints.followTerrain()) {
+				// Original altitudes are read before the endpoints are moved, for diagnostics only
+				final double sourceAltitude = source.get(Location.Z);
+				final double targetAltitude = target.get(Location.Z);
 				this.source = setHeightOverTerrain(source, constraints.heightOverTerrain());
 				this.target = setHeightOverTerrain(target, constraints.heightOverTerrain());
+				if (log.isDebugEnabled()) {
+					log.debug("Following terrain at height {}: source altitude {} -> {}, target altitude {} -> {}",
+							constraints.heightOverTerrain(), sourceAltitude, this.source.get(Location.Z),
+							targetAltitude, this.target.get(Location.Z));
+				}
 			}
 			else {
 				this.source = source;
@@ -140,6 +159,9 @@
 			}
 
 			final double tolerance = Math.max(constraints.altitudeTolerance(), MIN_ALTITUDE_TOLERANCE);
+			if (tolerance != constraints.altitudeTolerance())
+				log.debug("Altitude tolerance {} raised to {} for the follow-terrain simplifier",
+						constraints.altitudeTolerance(), tolerance);
 			followTerrainSimplifier = new PiecewiseLinearApproximation<>(tolerance);
 		}
 
@@ -195,11 +217,25 @@
 			Segment<T> segment = new Segment<>(source, target);
 			// Offset between trace points
 			final double traceOffset = calculateTraceOffset();
+			log.debug("Tracing segment from {} to {} with offset {}", source, target, traceOffset);
+
+			// Diagnostic counters, reported once the trace completes. k cannot be reused for
+			// this, since it only advances while a timeout is set.
+			int tracedPoints = 0;
+			int cappedPoints = 0;
+			int obstacleCount = 0;
+
 			int k = 0;
 			for (T point : segment.trace(traceOffset)) {
 				// Check the timeout every 100 points
-				if ((timeLimit > 0) && (k++ % 100 == 0) && (System.nanoTime() - t0 >= timeLimit))
+				if ((timeLimit > 0) && (k++ % 100 == 0) && (System.nanoTime() - t0 >= timeLimit)) {
+					if (log.isDebugEnabled()) {
+						log.debug("Fly-over search timed out after {} ({} points traced, {} obstacles so far)",
+								Formats.formatNanoseconds(System.nanoTime() - t0), tracedPoints, obstacleCount);
+					}
 					throw new PathfindingException("error.pathfinding.timeoutFindPath");
+				}
+				tracedPoints++;
 
 				// if pathfinding conditions imply following underlying terrain, then adjust height with regard to it
 				boolean pointHeightChanged = false;
@@ -210,8 +246,11 @@
 					/* Ensure that altitude limit of current point is not exceeded */
 					final double altitudeLimit = getAltitudeLimit(point);
 					if (point.get(Location.Z) > altitudeLimit) {
+						if (log.isTraceEnabled())
+							log.trace("Point {} lowered from altitude {} to limit {}", point, point.get(Location.Z), altitudeLimit);
 						point = setHeight(point, altitudeLimit);
 						pointHeightChanged = true;
+						cappedPoints++;
 					}
 				}
 
@@ -224,6 +263,7 @@
 						// An obstacle has passed, it's moment to fly over it
 						final T first = !path.isEmpty() ? path.getPoint(-1).location() : source;
 						final T last = point;
+						logObstacleHandling(obstacleCount, obstacleFirst, obstacleLast, flyOver, safeAltitude);
 						final Path<T> safePath = flyOver ?
 									flyOver(first, last, obstacleFirst, obstacleLast, safeAltitude) :
 									flySideways(first, last);
@@ -278,8 +318,11 @@
 
 					obstacle = true;
 
-					if (obstacleFirst == null)
+					if (obstacleFirst == null) {
 						obstacleFirst = point;
+						obstacleCount++;
+						log.debug("Obstacle #{} begins at {}: {}", obstacleCount, point, cause);
+					}
 					obstacleLast = point;
 
 					// If there are acceptable safe areas upward, then obstacle can be flown over and new section of path
@@ -293,14 +336,23 @@
 							// The highest clearance seen over the whole obstacle becomes the
 							// cruise altitude. For example, clearances of 120 and 135 give 135.
 							safeAltitude = Math.max(safeAltitude, freeAbove.get(Location.Z));
+							if (log.isTraceEnabled())
+								log.trace("Lowest passable altitude above {} is {}", point, freeAbove.get(Location.Z));
 						}
 						else {
 							// Once false, flyOver stays false for the rest of this obstacle, so
 							// later points skip the lowestPassable query.
-							if (constraints.flySideways())
+							final String reason = constraints.flyOver() ? "no passable altitude above" : "fly-over not allowed";
+							if (constraints.flySideways()) {
+								log.debug("Obstacle #{} cannot be flown over at {} ({}), switching to flying sideways",
+										obstacleCount, point, reason);
 								flyOver = false;
-							else
+							}
+							else {
+								log.debug("Obstacle #{} cannot be flown over at {} ({}) and flying sideways is not allowed",
+										obstacleCount, point, reason);
 								throw new PathfindingException(constraints.flyOver() ? "error.pathfinding.cannotFlyOverObstacle" : "error.pathfinding.cannotHoldAltitude");
+							}
 						}
 					}
 				}
@@ -313,6 +365,7 @@
 				// An obstacle that reaches the end is closed at the target. The target itself was
 				// checked as passable earlier.
 				final T last = target;
+				logObstacleHandling(obstacleCount, obstacleFirst, obstacleLast, flyOver, safeAltitude);
 				final Path<T> safePath = flyOver ?
 							flyOver(first, last, obstacleFirst, obstacleLast, safeAltitude) :
 							flySideways(first, last);
@@ -329,6 +382,10 @@
 				path.addPath(freePath);
 			}
 
+			if (log.isDebugEnabled()) {
+				log.debug("Traced {} points with offset {}: {} lowered to the altitude limit, {} obstacles, {} path points",
+						tracedPoints, traceOffset, cappedPoints, obstacleCount, path.size());
+			}
 			return path;
 		}
 
@@ -464,10 +521,15 @@
 			catch (PathfindingException e) {
 				// Any unsafe segment discards the partial fly-over and replans the whole gap
 				// sideways, if that is permitted.
-				if (!constraints.flySideways())
+				if (!constraints.flySideways()) {
+					log.debug("Fly-over at altitude {} between {} and {} is not safe and flying sideways is not allowed: {}",
+							altitude, first, last, e.getMessage());
 					throw new PathfindingException(e, "error.pathfinding.cannotFlyOverObstacle");
+				}
 
 				// try different approach
+				log.debug("Fly-over at altitude {} between {} and {} is not safe ({}), trying to fly sideways",
+						altitude, first, last, e.getMessage());
 				path = flySideways(first, last);
 			}
 
@@ -507,14 +569,47 @@
 			rrtPathfinder.setPreserveAltitude(true);
 			// The RRT result is trimmed of endpoints equal to first or last, so appending it does
 			// not duplicate points the caller already holds.
-			Path<T> path = rrtPathfinder.findPath(first, last, terrainService, passabilityService, constraints);
+			log.debug("Flying sideways from {} to {} at preserved altitude", first, last);
+			final long t0 = System.nanoTime();
+			Path<T> path;
+			try {
+				path = rrtPathfinder.findPath(first, last, terrainService, passabilityService, constraints);
+			}
+			catch (PathfindingException e) {
+				log.debug("Flying sideways from {} to {} failed: {}", first, last, e.getMessage());
+				throw e;
+			}
 			if (!path.isEmpty() && path.getPoint(0).location().equals(first))
 				path.removePoint(0);
 			if (!path.isEmpty() && path.getPoint(-1).location().equals(last))
 				path.removePoint(-1);
+			if (log.isDebugEnabled()) {
+				log.debug("Sideways sub-route with {} intermediate points found in {}",
+						path.size(), Formats.formatNanoseconds(System.nanoTime() - t0));
+			}
 			return path;
 		}
 
+		/**
+		 * Reports how a collided zone is about to be handled, at debug level.
+		 *
+		 * @param number        Sequence number of the obstacle along the trace
+		 * @param obstacleFirst First collision point of the zone
+		 * @param obstacleLast  Last collision point of the zone
+		 * @param flyOver       Whether the zone is to be flown over
+		 * @param safeAltitude  Altitude to gain over the zone, used when flying over
+		 */
+		private void logObstacleHandling(final int number, final T obstacleFirst, final T obstacleLast,
+										 final boolean flyOver, final double safeAltitude) {
+			if (!log.isDebugEnabled())
+				return;
+
+			if (flyOver)
+				log.debug("Obstacle #{} spans {} to {}, flying over at altitude {}", number, obstacleFirst, obstacleLast, safeAltitude);
+			else
+				log.debug("Obstacle #{} spans {} to {}, flying sideways", number, obstacleFirst, obstacleLast);
+		}
+
 	}
 
 }
